The UWB governor's log output is hard to read. Each start entry point prints a "start" line before it checks anything, so a request rejected before init looks like one that went ahead. A stop call with no controller, or a start request that is dropped, leaves no trace. The chosen app id is logged under a misspelled foreign tag, without its priority or the request it belongs to, and "Uwb"/"UWB" are mixed. The log text should say which request was made and whether it was accepted, rejected or dropped. Return values and behaviour must stay as they are.

The governor is a thin front end. Its public entry points, parseAdvData, getAdvPriority, stopAdvertising and stopDiscovery, either post a message to the controller and return 0, or return -1 when the governor is not initialized. The only view an operator gets of this flow is the log, and in several places the log text does not match what the code does.

The start entry points show this most clearly. parseAdvData calls Logger2.info("UwbGovernor", "Uwb startDiscovery") as its first statement and only then tests initialized. A call before init therefore prints "Uwb startDiscovery" and returns -1, and nothing else is logged. Someone reading the log sees a discovery start that never happened. getAdvPriority has the same problem with "Uwb startAdvertising". The stop methods have a similar gap: they log "UWB stopAdvertising" or "UWB stopDiscovery" first, and when initialized is true but controller is null they return 0 without posting anything or saying so. The existing comment calls this out for 3101, but the log does not.

sendRangingRequest is the worst case. When controller is null the whole body is skipped and the request disappears without a word. When it runs, the only line is Logger2.verbose("UwbEndPointRefesher", "Now use ranging appId is " + appId). The tag is misspelled and not the governor's tag. The line leaves out the priority that goes into arg1, and it does not say whether the selection was for a discovery start (1001) or an advertising start (1101). If reading the advertised apps throws, the catch only calls printStackTrace and sets priority to 0. The log then shows an appId with no sign that it came from a failed scan.

The rest of the text is uneven. setCallback says "Uwb setCallback enter" but ignores the callback, the start lines say "Uwb", and the stop lines say "UWB". init's second-call message "UwbGovernor has been initialized" and deinit's "UwbGovernor has been deinitialized" read like success messages, but they are the lines printed when the call does nothing.

The fix I want stays inside the log text and leaves control flow alone. Every return value and every posted message must stay the same: 0 or -1 in the same cases, the same what codes, the same arg1. The endpoint manager's mode and the refresh message 4 must also be unchanged. Only what is logged, and when, should move.

I'll add one tag constant holding "UwbGovernor", the same string the file already passes by hand, so existing filters on that tag keep matching. I'll also add a small helper that turns the four request codes into names: 1001 is startDiscovery, 1101 is startAdvertising, 3001 is stopDiscovery, 3101 is stopAdvertising, and anything else prints as "request" plus the number. sendRangingRequest only receives the raw msg, so without the helper it cannot say which start it serves. Hard-coding the names in two call sites would duplicate the mapping. A switch over four literal cases matches the style of this file, which already uses these numbers as bare literals.

In the start entry points the log line moves inside the initialized branch. The else branch gets its own "rejected: governor not initialized" line before returning -1. I considered keeping the leading line and adding a second one for rejection, but a leading "startDiscovery" is exactly what misleads, so it should only appear when the start actually goes ahead. I'll use "UWB" everywhere, since the stop messages already use it.

For the stop methods I'll test !initialized first and return -1 with a rejection line. After that, either the message is posted after logging "UWB stopAdvertising" (or stopDiscovery), or the log says there is no controller and nothing to stop. The function still returns 0 in both initialized cases, so the existing comment about returning 0 without a controller stays true and I'll keep it. The early return reads more plainly than the nested if/else, but it has the same truth table. Not initialized gives -1. Initialized with a controller posts and returns 0. Initialized without a controller returns 0.

In sendRangingRequest I'll add an else branch to the controller null check that logs the request name as dropped. I'll keep the nested form so the selection loop does not have to be reindented. The catch gets a line that names the request and states the appId being kept with priority 0, which matches what the code does right after it. The selection line moves to the governor tag, names the request, and shows both appId and priority. I'll keep it at verbose level, as it is today, because it fires on every start. The method's doc comment says "Nothing happens when there is no controller". That becomes false once a log line is written, so I'll correct it to say the request is only logged as dropped.

Take apps [0, 5] with a controller present, through parseAdvData. Today the log shows "Uwb startDiscovery", then under UwbEndPointRefesher "Now use ranging appId is 5". The controller gets 1001 with arg1 1. Afterwards the log shows "UWB startDiscovery", then under UwbGovernor "UWB startDiscovery: ranging appId 5, priority 1", and the controller gets the same 1001 with arg1 1. Apps [7] give "ranging appId 0, priority 0" because 7 is not in appPriorities. That matches the defaults the loop leaves.

Now take getAdvPriority called before init. Today it logs "Uwb startAdvertising" and returns -1. Afterwards it logs "UWB startAdvertising rejected: governor not initialized" and still returns -1. stopDiscovery after init with controller null used to log "UWB stopDiscovery" and return 0. Now it logs "UWB stopDiscovery: no controller, nothing to stop" and returns 0.

init and deinit keep their first-call lines. Their repeat-call lines become "UwbGovernor init skipped: already initialized" and "UwbGovernor deinit skipped: not initialized". setCallback's line says the callback is ignored, which is what its empty body does. The tag changes from a literal to the constant with the same value.

One caller-visible difference needs stating. The app-selection line no longer appears under the UwbEndPointRefesher tag. Anything that filtered on that tag for the governor's selection would have to switch to UwbGovernor. Other code in the endpoint area probably logs under that tag as well, and that logging is untouched.

A test should fix the return values for each entry point in both initialized states and with and without a controller. It should check that the posted what and arg1 are unchanged for [0, 5] and [7], and that requestName maps the four codes and falls back to the number for anything else. Log text can be checked with a capturing Logger2 if the test setup has one. Otherwise the behaviour tests are the part that matters.

@@ -27,6 +27,8 @@
 
 @SuppressLint("ParcelCreator")
 public class UwbGovernor extends BaseGovernor {
+    private static final String TAG = "UwbGovernor";
+
     /**
      * Set by UwbControllerHandler when it handles INIT.
      */
@@ -40,7 +42,7 @@
     public UwbControllerHandler controller;
 
     public final void setCallback(MiConnectCallback miConnectCallback) {
-        Logger2.info("UwbGovernor", "Uwb setCallback enter");
+        Logger2.info(TAG, "UWB setCallback enter, callback ignored");
     }
 
     @Override
@@ -49,9 +51,28 @@
     }
 
     /**
+     * Names a request code for the log: 1001 and 1101 start discovery and advertising, 3001 and
+     * 3101 stop them. Any other code is shown as its number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 1001:
+                return "startDiscovery";
+            case 1101:
+                return "startAdvertising";
+            case 3001:
+                return "stopDiscovery";
+            case 3101:
+                return "stopAdvertising";
+            default:
+                return "request " + what;
+        }
+    }
+
+    /**
      * Example: apps [0, 5] give 0 with priority 0, which is kept but not in range, then 5 with
      * priority 1, which stops the loop: appId 5, priority 1. Apps [7] leave appId 0 and priority
-     * 0. Nothing happens when there is no controller.
+     * 0. With no controller the request is only logged as dropped.
      */
     public final void sendRangingRequest(MiConnectAdvData miConnectAdvData, int msg) {
         if (controller != null) {
@@ -76,6 +97,8 @@
                 // On an error appId keeps the last value assigned, while priority falls back to 0.
                 tr.printStackTrace();
                 priority = 0;
+                Logger2.info(TAG, "UWB " + requestName(msg) + ": could not read advertised apps, keeping appId "
+                        + appId + " with priority 0");
             }
 
             final UwbEndPointManager endPoints = UwbEndPointManager.getInstance();
@@ -85,13 +108,15 @@
             final Message refresh = Message.obtain();
             refresh.what = 4;
             endPoints.reporter.post(refresh);
-            Logger2.verbose("UwbEndPointRefesher", (new StringBuilder()).append("Now use ranging appId is ").append(appId).toString());
+            Logger2.verbose(TAG, "UWB " + requestName(msg) + ": ranging appId " + appId + ", priority " + priority);
 
             final Message fms = Message.obtain();
             fms.what = msg;
             // The controller logs this priority as the project id and passes it to startScan.
             fms.arg1 = priority;
             controller.post(fms);
+        } else {
+            Logger2.info(TAG, "UWB " + requestName(msg) + " dropped: no controller");
         }
     }
 
@@ -108,53 +133,59 @@
      */
     @Override
     public final int parseAdvData(MiConnectAdvData adv) {
-        Logger2.info("UwbGovernor", "Uwb startDiscovery");
         if (initialized) {
+            Logger2.info(TAG, "UWB startDiscovery");
             sendRangingRequest(adv, 1001);
             return 0;
         } else {
+            Logger2.info(TAG, "UWB startDiscovery rejected: governor not initialized");
             return -1;
         }
     }
 
     @Override
     public final int getAdvPriority(MiConnectAdvData advData) {
-        Logger2.info("UwbGovernor", "Uwb startAdvertising");
         if (initialized) {
+            Logger2.info(TAG, "UWB startAdvertising");
             sendRangingRequest(advData, 1101);
             return 0;
         }
 
+        Logger2.info(TAG, "UWB startAdvertising rejected: governor not initialized");
         return -1;
     }
 
     @Override
     public final int stopAdvertising() {
-        Logger2.info("UwbGovernor", "UWB stopAdvertising");
+        if (!initialized) {
+            Logger2.info(TAG, "UWB stopAdvertising rejected: governor not initialized");
+            return -1;
+        }
         // Returns 0 whenever initialized, even when no controller exists to receive 3101.
-        if (initialized) {
-            if (controller != null) {
-                final Message fms = Message.obtain();
-                fms.what = 3101;
-                controller.post(fms);
-            }
-        } else {
+        if (controller != null) {
+            Logger2.info(TAG, "UWB stopAdvertising");
+            final Message fms = Message.obtain();
+            fms.what = 3101;
+            controller.post(fms);
+        } else {
+            Logger2.info(TAG, "UWB stopAdvertising: no controller, nothing to stop");
+        }
+        return 0;
+    }
+
+    @Override
+    public final int stopDiscovery() {
+        if (!initialized) {
+            Logger2.info(TAG, "UWB stopDiscovery rejected: governor not initialized");
             return -1;
         }
-        return 0;
-    }
-
-    @Override
-    public final int stopDiscovery() {
-        Logger2.info("UwbGovernor", "UWB stopDiscovery");
-        if (initialized) {
-            if (controller != null) {
-                final Message fms = Message.obtain();
-                fms.what = 3001;
-                controller.post(fms);
-            }
-        } else {
-            return -1;
+        if (controller != null) {
+            Logger2.info(TAG, "UWB stopDiscovery");
+            final Message fms = Message.obtain();
+            fms.what = 3001;
+            controller.post(fms);
+        } else {
+            Logger2.info(TAG, "UWB stopDiscovery: no controller, nothing to stop");
         }
         return 0;
     }
@@ -186,7 +217,7 @@
     public final void init() {
         // A second call only logs, so one controller exists until deinit.
         if (!initialized) {
-            Logger2.info("UwbGovernor", "UwbGovernor init");
+            Logger2.info(TAG, "UwbGovernor init");
             initAppPriorities();
             controller = new UwbControllerHandler(this);
             PriorityThreadPoolUtil.getInstance().execute(controller);
@@ -195,13 +226,13 @@
             controller.post(message);
             initialized = true;
         } else {
-            Logger2.info("UwbGovernor", "UwbGovernor has been initialized");
+            Logger2.info(TAG, "UwbGovernor init skipped: already initialized");
         }
     }
 
     public final void deinit() {
         if (initialized) {
-            Logger2.info("UwbGovernor", "UwbGovernor deinit");
+            Logger2.info(TAG, "UwbGovernor deinit");
             // Cleared first, so start and stop calls return -1 from here on.
             initialized = false;
 
@@ -218,7 +249,7 @@
                 controller = null;
             }
         } else {
-            Logger2.info("UwbGovernor", "UwbGovernor has been deinitialized");
+            Logger2.info(TAG, "UwbGovernor deinit skipped: not initialized");
         }
     }
 
